The main list test claims to cover row order and the Intent each row starts, but it only clicks the three fixed rows, the first director and the last clip. The other fourteen director rows and twenty-four clip rows are never clicked, and only one director name is checked against its row. A wrong index or a mixed-up url in the middle of the list would go unnoticed, and so would a row that starts two Intents or none. Every row should be clicked and checked against its own entry in the director and clip data, with exactly one Intent per click.

Today `mainListOpensEachScreen` sets up `MainActivity`, checks that the adapter holds 3 + 15 + 25 rows, and compares the name of director 0 with `getItem(3)`. It then clicks rows 0 to 3 through a `screens` array that mixes the three fixed screens with `ArticleDetailActivity2` for the first director. Last, it clicks row 42 and checks the view Intent against `Tab3Model.getData().get(24).url`. Rows 4 to 41 are covered only by the count.

That leaves a real gap. The header promises the row order and the Intent each row starts. But if the adapter put director 5 on row 9, or the click handler worked out a clip index off by one, only the two ends would be checked. The ends can still pass in such cases. For example, an off-by-one that only hits the inner rows, or a list whose middle entries are swapped, passes every assertion as written.

There is a quieter weakness too. `getNextStartedActivity` pops one Intent off the queue, and the test never looks at what is left. A row that starts two activities would pass, and its second Intent would be read as the next row's result. That could make a later check fail for the wrong reason, or pass by accident. A row that starts nothing would give a null and a `NullPointerException` in `getComponent()`, not a readable failure.

I want each row checked against its own data entry. I read `Tab2Model.getData()` and `Tab3Model.getData()` once, as lists. I assert their sizes are 15 and 25, so the hard-coded count ties visibly to the data. Then I loop over every director and assert that `getItem(3 + i)` equals `directors.get(i).name`. That loop still covers the old single check at index 3, so nothing is loosened.

For the clicks I add a small private helper, `clickRow`. It performs the item click, takes the next started Intent, and asserts it is not null with a message naming the row. It then asserts that a second `getNextStartedActivity` call returns null, so each click must start exactly one Intent. This needs `assertNotNull` and `assertNull` as static imports, and `java.util.List` for the two data lists.

A helper is better than repeating the click-and-pop pair in three loops. The existing code already does that pair inline. Adding the null checks in three places would triple the noise, and a missed copy would quietly weaken one loop.

With the helper in place, the `screens` array shrinks to the three fixed screens: About, Feedback and `AiQingArticleDetailActivity`. The `row == 3` special case moves into its own loop over all directors. There, each row 3 + i must open `ArticleDetailActivity2`, and its "model" extra, cast to `Tab2Model` as before, must carry `directors.get(i).name`. The clip loop runs i from 0 to 24 on row 3 + 15 + i, so from 18 up to 42. It asserts `Intent.ACTION_VIEW` and that the data string equals `clips.get(i).url`. Row 42 with clip 24 is still among them, so the old last-clip check stays.

Two examples. Take row 10. Today nobody clicks it, so if it opened the detail screen with director 6 instead of director 7, nothing would fail. With the new loop, i is 7 on row 10, and the name carried in "model" must be `directors.get(7).name`. Take row 18. Today it is unchecked. Under the new loop it must start a view Intent whose data is `clips.get(0).url`, so a handler that skipped the first clip or read the wrong offset is caught.

I assume the director rows all open `ArticleDetailActivity2` and the clip rows all open a view Intent. Rows 3 and 42 do so under the present checks, and the list is probably built by one adapter with one click handler per row kind. If the activity treated some inner rows differently, the new loops would surface it, which is the point. I also assume that `getData()` returns a fresh but equal list on each call. The comparisons are by `name` and `url` values, not identity, so either way works.

The class header and the inline comments need updating. The header should say that every fixed, director and clip row is clicked and that each click must start exactly one Intent. The old comment about row 3 and the comment about row 42 are replaced by comments on the director and clip loops. The comment about the count tying the test to both data sizes stays true, and the new size asserts make that tie explicit.

Nothing else in the file changes. The about and feedback tests keep their checks, the count assertion keeps its literal 3 + 15 + 25, and `MainActivity` and the data classes are untouched. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the simple screens. They cover the about screen's title, version and close
  * button, the feedback screen's submit and close, and the main list's row count, row order and the
- * Intent each row starts.
+ * Intent each row starts: every fixed row, every director row and every clip row is clicked, and
+ * each click must start exactly one Intent.
  */
 package mei.ju.jiaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static mei.ju.jiaji.TestSupport.texts;
 import static mei.ju.jiaji.TestSupport.title;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -74,27 +79,43 @@
         // 3 fixed rows, then 15 directors and 25 clips, so this check ties the test to both data
         // sizes; changing either list changes the count and the index of the last clip.
         assertEquals(3 + 15 + 25, list.getAdapter().getCount());
-        Tab2Model firstDirector = Tab2Model.getData().get(0);
-        Tab3Model lastClip = Tab3Model.getData().get(24);
-        assertEquals(firstDirector.name, list.getAdapter().getItem(3));
-        Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class, AiQingArticleDetailActivity.class,
-                ArticleDetailActivity2.class};
-        // Each click records one started Intent, and getNextStartedActivity takes it off the
-        // queue, so each check sees only the Intent of its own row.
+        List<Tab2Model> directors = Tab2Model.getData();
+        List<Tab3Model> clips = Tab3Model.getData();
+        assertEquals(15, directors.size());
+        assertEquals(25, clips.size());
+        // Directors follow the 3 fixed rows in data order, so row 3 + i shows the name of director i.
+        for (int i = 0; i < directors.size(); i++) {
+            assertEquals(directors.get(i).name, list.getAdapter().getItem(3 + i));
+        }
+        Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class, AiQingArticleDetailActivity.class};
         for (int row = 0; row < screens.length; row++) {
-            shadowOf(list).performItemClick(row);
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = clickRow(main, list, row);
             assertEquals(screens[row].getName(), opened.getComponent().getClassName());
-            // Row 3 is the first director row, so its "model" extra must carry that director.
-            if (row == 3) {
-                assertEquals(firstDirector.name, ((Tab2Model) opened.getSerializableExtra("model")).name);
-            }
         }
-        // Row 3 + 15 + 24 = 42 is the last row, the 25th clip, which starts a view Intent on the
-        // clip's url instead of a screen.
-        shadowOf(list).performItemClick(3 + 15 + 24);
-        Intent clip = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, clip.getAction());
-        assertEquals(lastClip.url, clip.getData().toString());
+        // Every director row opens the detail screen, and its "model" extra must carry the
+        // director of that same row, not a neighbour.
+        for (int i = 0; i < directors.size(); i++) {
+            Intent opened = clickRow(main, list, 3 + i);
+            assertEquals(ArticleDetailActivity2.class.getName(), opened.getComponent().getClassName());
+            assertEquals(directors.get(i).name, ((Tab2Model) opened.getSerializableExtra("model")).name);
+        }
+        // Every clip row, from 3 + 15 = 18 up to the last row 3 + 15 + 24 = 42, starts a view
+        // Intent on its own clip's url instead of a screen.
+        for (int i = 0; i < clips.size(); i++) {
+            Intent clip = clickRow(main, list, 3 + directors.size() + i);
+            assertEquals(Intent.ACTION_VIEW, clip.getAction());
+            assertEquals(clips.get(i).url, clip.getData().toString());
+        }
+    }
+
+    // Clicks one row and returns the Intent it started. getNextStartedActivity takes the Intent off
+    // the queue, so a second call must find it empty: each click has to start exactly one Intent,
+    // and each check sees only the Intent of its own row.
+    private static Intent clickRow(MainActivity main, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", opened);
+        assertNull("row " + row + " started more than one Intent", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 }
